The channel list tests only check the tap hand-off to TvPlay from the full list. Nothing checks that the same channel opened from its category or from the favourites list hands TvPlay the same fields. A list built from a different source could drop or shift a field without any test noticing. Favourites are also thinly covered: there is no check that they start empty, that several channels can be kept at once, or that a long press inside the favourites list removes the entry. These routes should be covered, reusing the shared helpers where possible.

The file drives the app from a fresh TvMain through three shared helpers. tikla performs an item click on the `tv_listesi` grid and returns the next started intent. ac checks that the intent targets the expected class and then builds that screen. kanallar reads the grid items' toString values. TvMainTest uses tikla and ac as well, so their signatures and behaviour must stay exactly as they are.

The one test that looks at what TvPlay receives is tappedChannelStartsTvPlayWithItsFields. It goes through entry 1, the full list, taps cell 2 and checks id "3", KanalAdi "Örnek Belgesel", the comma-separated ServerUrl, empty UserAgent and Headers, the PatternText and the StaticText " , http://yedek.example.com/canli/". The other ways of reaching a channel are the category list (entry 2, then a category cell) and the favourites list (entry 3). Both open TvListesi with a different intent and so probably build their items from a filtered source. Today a bug there, such as a field read from the wrong column or an index shifted by the filter, would pass every test.

I don't want to copy the seven field assertions into each new test. Instead I will add a static helper that reads every channel field out of a TvPlay intent into a list, in a fixed order. It also asserts the component class, just as ac does. Two routes to the same channel can then be compared with a single assertEquals, and the comparison covers all fields at once. The field names go into a static list in the test: id, KanalAdi, ServerUrl, UserAgent, Headers, PatternText and StaticText. That matches the extras the existing test reads.

I considered referencing the field constant that the existing comment calls KANAL_ALANLARI. I would have to guess its type and visibility, so a local list is safer. The existing test stays as it is, with its literal values. It pins the actual content, and the new comparisons pin only that other routes agree with it.

Take the category route as an example. Entry 2, cell 1 (BELGESEL), then cell 0 of the resulting list. The new test expects the field list ["3", "Örnek Belgesel", "http://sayfa.example.com/belgesel, http://yedek.example.com/belgesel", "", "", "source: '([^']+)', token=([a-z0-9]+)", " , http://yedek.example.com/canli/"]. That is the same list cell 2 of the full list gives. Today nothing runs this path past kanallar. I also assert KanalAdi directly on the category intent, so a mismatch names the channel clearly.

The favourites route works the same way. I long-press cell 2 of the full list, which adds Örnek Belgesel. Then I tap cell 2 of that same list and cell 0 of a freshly built favourites list, and the two field lists must match.

The long press is repeated in several tests as a three-step sequence: find the grid, get its long-click listener, call it with a null view. I will fold this into a second static helper next to tikla. It takes the list screen and a position and calls the listener with the position as both position and id, exactly as the existing test does. The existing long-press test can keep its inline calls. Leaving it alone avoids touching a check that already works.

Next, the favourites cases. A test for the empty start opens entry 3 on a fresh TvMain and expects an empty list. This relies on Robolectric resetting shared preferences between tests, which is also what the existing long-press test depends on when its final check expects an empty list.

A test for several favourites long-presses cells 2 and 0 of the full list. The latest toast must be "Favorilere eklendi", and the favourites list must hold Örnek Haber and Örnek Belgesel. The full list follows the data file's order, but I cannot be sure the favourites list keeps that order rather than the order the channels were stored in. So I compare both sides as a HashSet. The test then pins which channels are kept, and not an ordering that might not be a rule. This needs a java.util.HashSet import.

The last case adds Örnek Ekonomi from the full list, opens the favourites list and long-presses its cell 0. It expects "Favorilerden çıkarıldı" and then an empty favourites list when entry 3 is opened again. This matters because the listener in the favourites list works on positions of a filtered list. If it mapped position 0 back to the first channel of the full data, it would add Örnek Haber instead of removing Örnek Ekonomi. The toast would then say "Favorilere eklendi" and the test would fail there.

The header comment lists the shared helpers, so I will extend it to name the two new ones as well. Nothing existing is dropped or loosened. All four current tests keep every assertion, and tikla, ac and kanallar keep their signatures, so TvMainTest still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk from the TvMain menu into channel lists, checking the names each
  * list shows, the favourite toggle and the extras a tap hands to TvPlay. The static helpers are
  * shared with TvMainTest: tikla taps a grid cell and returns the intent it started, ac checks that
- * intent's target and builds that screen, and kanallar reads the grid's labels. Menu position 1
- * opens all channels, 2 the categories and 3 the favourites.
+ * intent's target and builds that screen, and kanallar reads the grid's labels. uzunBas long-presses
+ * a cell and alanlar reads every channel field a tap hands to TvPlay, so taps made from different
+ * lists can be compared as a whole. Menu position 1 opens all channels, 2 the categories and 3 the
+ * favourites.
  */
 package com.peltavio.akisyayin;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +60,35 @@
         return adlar;
     }
 
+    /** Long-presses an entry of the screen's grid; the listener ignores the view, so null is enough. */
+    static void uzunBas(Activity liste, int position) {
+        GridView grid = (GridView) liste.findViewById(R.id.tv_listesi);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+    }
+
+    /** Extras that a channel tap hands to TvPlay, one per channel field. */
+    static final List<String> ALANLAR = List.of("id", "KanalAdi", "ServerUrl", "UserAgent", "Headers", "PatternText", "StaticText");
+
+    /** Reads every channel field from an intent started for TvPlay, in the order of ALANLAR. */
+    static List<String> alanlar(Intent oynat) {
+        assertEquals(TvPlay.class.getName(), oynat.getComponent().getClassName());
+        List<String> degerler = new ArrayList<String>();
+        for (String alan : ALANLAR) {
+            degerler.add(oynat.getStringExtra(alan));
+        }
+        return degerler;
+    }
+
     @Test
     public void allChannelsListed() {
         // Entry 1 sends kategoriid "0", so every channel is listed in the data file's order.
         assertEquals(List.of("Örnek Haber", "Örnek Ekonomi", "Örnek Belgesel"), kanallar(ac(TvListesi.class, tikla(main, 1))));
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        // Nothing has been long-pressed yet, so entry 3 lists no channel.
+        assertEquals(List.of(), kanallar(ac(TvListesi.class, tikla(main, 3))));
     }
 
     @Test
@@ -72,6 +100,17 @@
         Intent belgesel = tikla(kategori, 1);
         assertEquals("0", belgesel.getStringExtra("favoriler"));
         assertEquals(List.of("Örnek Belgesel"), kanallar(ac(TvListesi.class, belgesel)));
+    }
+
+    @Test
+    public void categoryTapHandsTvPlayTheSameFields() {
+        // Örnek Belgesel is cell 2 of the full list and cell 0 of the BELGESEL list; both taps must
+        // start TvPlay with exactly the same channel fields.
+        Intent tumden = tikla(ac(TvListesi.class, tikla(main, 1)), 2);
+        TvKategori kategori = ac(TvKategori.class, tikla(main, 2));
+        Intent kategoriden = tikla(ac(TvListesi.class, tikla(kategori, 1)), 0);
+        assertEquals("Örnek Belgesel", kategoriden.getStringExtra("KanalAdi"));
+        assertEquals(alanlar(tumden), alanlar(kategoriden));
     }
 
     @Test
@@ -92,6 +131,36 @@
     }
 
     @Test
+    public void favouritesHoldSeveralChannels() {
+        TvListesi tum = ac(TvListesi.class, tikla(main, 1));
+        uzunBas(tum, 2);
+        uzunBas(tum, 0);
+        assertEquals("Favorilere eklendi", ShadowToast.getTextOfLatestToast());
+        // Compared as sets: this pins which channels are kept, not the order they are listed in.
+        assertEquals(new HashSet<String>(List.of("Örnek Haber", "Örnek Belgesel")),
+                new HashSet<String>(kanallar(ac(TvListesi.class, tikla(main, 3)))));
+    }
+
+    @Test
+    public void longPressInFavouritesListRemovesThatChannel() {
+        // Position 0 of the favourites list is Örnek Ekonomi, not the first channel of the data.
+        uzunBas(ac(TvListesi.class, tikla(main, 1)), 1);
+        uzunBas(ac(TvListesi.class, tikla(main, 3)), 0);
+        assertEquals("Favorilerden çıkarıldı", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), kanallar(ac(TvListesi.class, tikla(main, 3))));
+    }
+
+    @Test
+    public void favouriteTapHandsTvPlayTheSameFields() {
+        TvListesi tum = ac(TvListesi.class, tikla(main, 1));
+        uzunBas(tum, 2);
+        // Örnek Belgesel is the only favourite, so it is cell 0 of the favourites list.
+        Intent tumden = tikla(tum, 2);
+        Intent favoriden = tikla(ac(TvListesi.class, tikla(main, 3)), 0);
+        assertEquals(alanlar(tumden), alanlar(favoriden));
+    }
+
+    @Test
     public void tappedChannelStartsTvPlayWithItsFields() {
         // Taps cell 2 of the full list, Örnek Belgesel, and checks every field of KANAL_ALANLARI.
         Intent oynat = tikla(ac(TvListesi.class, tikla(main, 1)), 2);
